Response sounds (the follow-up lines when a seat beats the previous play) rotate on one static counter that every caller shares and that nothing ever resets. Who hears which line therefore depends on every response played since the process started, across seats and across hands. In a four-seat table, one seat's voice skips lines because another seat advanced the counter, and a new hand continues wherever the last one stopped. Callers need a way to let each seat cycle through its own responses and to restart the rotation when a hand starts. Existing calls must keep sounding exactly as they do now.

When a play is not a lead and its type does not get a fixed sound, getSoundType builds a candidate list from getJiePaiSounds and picks one entry with `++soundBuyaoIndex % sounds.size()`. soundBuyaoIndex is a private static int that starts at 0. Its own comment says that getSoundType pre-increments it and that nothing resets it. The class header says the same: the counter is shared by every caller, so response sounds cycle across calls rather than per hand.

That is the weakness. The counter measures every response in the process, so the sound a seat gets depends on what other seats did before it and on earlier hands. Take four candidates and a counter at 0. Seat 0 answers with a type such as 7 and gets index 1, Sound_Play_YaoLe. Seat 1 answers next and gets index 2, Sound_Play_DaNi_2. Seat 0 answers again and gets index 3, Sound_Play_DaNi_3. It never heard DaNi_2, because that line went to seat 1. When the next hand is dealt, the counter simply carries on. The code offers no way to ask for "this seat's next line" or to start over, and the pre-increment means an int will eventually wrap to negative in a long-running process, because nothing ever brings it back.

I want two things. First, an optional seat argument, so that a caller that knows the seat gets a rotation kept for that seat alone. Second, a reset that puts the counters back to their start, either all of them or a single seat. Existing callers must not change behaviour. Both game managers call the four-argument getSoundType, and the four-seat rules test calls it with a joker pair, both as a lead and as a non-lead. So the four-argument form stays, with the same signature and the same shared counter.

I keep the four-argument method as a thin delegate to a new five-argument form. It passes a public constant, SHARED_ROTATION, which is -1. The body of the old method moves unchanged into the five-argument form, except for the one expression that advances the counter. That expression becomes a call to a small private helper, nextRotationIndex(seat). A negative seat, which includes SHARED_ROTATION, returns `++soundBuyaoIndex` exactly as before. So the shared path keeps the same field, the same pre-increment and the same modulo. For a call without a seat, the sequence of returned indexes is identical to today's: 1, 2, 3, 0 and so on with four candidates.

For a seat of zero or more, the helper keeps a counter in a static map keyed by seat. A missing entry counts as 0. The helper adds one, stores the result and returns it, which mirrors the pre-increment of the shared counter. A seat's first response therefore also lands on index 1, Sound_Play_YaoLe, rather than GuanShang. I keep that on purpose. Passing a seat should change only whose counter moves, not where a fresh counter starts. Otherwise switching a caller to the seat form would also shift every line by one, and that would be a second, unasked change.

I considered an array indexed by seat. The four-seat remark next to TwoPokerSounds suggests at most four seats, but nothing here fixes a seat count or says how callers number seats. A map takes any non-negative number without a bound check that could throw. It also lets resetting one seat be a plain remove. That needs java.util.HashMap and java.util.Map imports, which belong in the same change.

I also considered putting the counter inside the candidate list size, for example storing the index already reduced modulo sounds.size(). The candidate list can differ in length between calls. If the stored value were reduced against one length and then used with another, the sequence would differ from the shared path. Storing the raw count keeps both paths computed the same way and makes the helper trivial.

The reset comes in two forms. resetSoundRotation() sets soundBuyaoIndex back to 0 and clears the seat map. resetSoundRotation(int seat) clears one seat's entry, or resets the shared counter when the seat is negative, which matches how nextRotationIndex treats negative seats. A game manager can call the first when a hand is dealt and the second when a seat is replaced. With both resets, the overflow concern goes away in practice, since the counters no longer run for the lifetime of the process.

Example with the new lines. Call resetSoundRotation(). Seat 0 answers with type 7 and gets index 1, YaoLe. Seat 1 answers with type 8 and also gets index 1, YaoLe, because its counter is separate. Seat 0 answers again and gets index 2, DaNi_2. A caller that still uses the four-argument form gets 1, 2, 3, 0 from the shared counter, untouched by the seat calls. After resetSoundRotation(0), seat 0's next response is index 1 again, while seat 1 continues with index 2.

Some things stay as they are. Leads and the fixed-sound types still go to getPokerSoundIndex and never touch any counter; the header describes that split, and I leave it alone. The five-candidate path is not part of the rotation either. That path is probably taken for types 1, 2 and 3, whose getSpecialPokerTypeSound ids are probably positive. So the joker-pair calls in the four-seat test, a type-2 hand, probably never reach the counter, and their results cannot shift. soundZhaDanIndex stays unused and untouched, since it has nothing to do with response rotation.

Comments have to follow. The class header currently says the counter is shared by every caller and cycles across calls rather than per hand. It will say that this holds only without a seat, that a seat cycles on its own counter, and that resetSoundRotation starts the counters over. The field comment claims nothing resets the counter, which becomes false, so it will name the reset. The comment at the rotation point will speak of "the counter for seat, or the shared one when seat is negative" and keep the index example, now qualified as calls on the same counter. The new overload and helpers get short comments in the file's style.

Static mutable state is already how this class works. soundBuyaoIndex is a bare static int with no synchronisation, so the map follows the same pattern. Sound calls probably come from a single game thread. Adding locking here would be a stock change that does not belong to this task.

A test should pin the following. Without a seat, after a reset, four non-lead responses of a type outside 1, 2 and 3 return GuanShang's neighbours in the order YaoLe, DaNi_2, DaNi_3, GuanShang. Two seats interleaved each start at YaoLe and advance independently. A call without a seat is unaffected by seat calls, and the reverse also holds. resetSoundRotation(seat) restarts only that seat. A negative seat behaves exactly like the four-argument form. Because the counters are static, each such test should call resetSoundRotation() first, so ordering between tests cannot leak, which today is impossible to arrange.

@@ -2,23 +2,38 @@
  * Picks the sound id to play when a seat plays cards, from a numeric hand type, the index of its
  * main card and the hand length. getSoundType is the entry point. A lead, or one of its listed
  * types, gets the fixed sound from getPokerSoundIndex. Any other response draws from the follow-up
- * sounds of getJiePaiSounds plus the type sound from getSpecialPokerTypeSound. The static rotation
- * counter is shared by every caller, so response sounds cycle across calls rather than per hand.
+ * sounds of getJiePaiSounds plus the type sound from getSpecialPokerTypeSound. Without a seat the
+ * rotation counter is shared by every caller, so response sounds cycle across calls; with a seat
+ * each seat cycles on its own counter. resetSoundRotation puts the counters back to their start,
+ * for example when a new hand is dealt.
  */
 package com.obreno.wawapak.game.lord;
 
 import com.galvavio.game.util.LogWawa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokerSoundController {
 
     /**
-     * Shared rotation counter for response sounds; getSoundType pre-increments it on each use, and
-     * nothing here resets it.
+     * Seat value that makes getSoundType use the shared rotation counter. Any negative seat does
+     * the same.
+     */
+    public static final int SHARED_ROTATION = -1;
+
+    /**
+     * Shared rotation counter for response sounds, used when getSoundType gets no seat or a
+     * negative one; it is pre-incremented on each use and set back to 0 by resetSoundRotation.
      */
     private static int soundBuyaoIndex=0;
+    /**
+     * Per-seat rotation counters for response sounds, keyed by seat. A seat with no entry starts
+     * at 0, like the shared counter.
+     */
+    private static final Map<Integer, Integer> seatBuyaoIndexes = new HashMap<>();
     private static int soundZhaDanIndex=0;
 
     /**
@@ -74,6 +89,14 @@
 
     //获取对应牌型对应主牌的音乐效果
     public static int getSoundType(int pokerType, int bigPokerNum, int length,boolean isFirst) {
+        return getSoundType(pokerType, bigPokerNum, length, isFirst, SHARED_ROTATION);
+    }
+
+    /**
+     * Same as the four-argument form, but a rotating response sound advances the counter kept for
+     * seat instead of the shared one. A negative seat uses the shared counter.
+     */
+    public static int getSoundType(int pokerType, int bigPokerNum, int length,boolean isFirst, int seat) {
         int sound = -1;
         // A lead play, or any of these types, takes the fixed sound from getPokerSoundIndex; every
         // other play picks from the candidate list in the else branch.
@@ -119,13 +142,48 @@
                 }
             } else {
                 LogWawa.i(sounds);
-                // Rotates through the candidates. The counter is incremented before use, so with
-                // four candidates and the counter at 0 this returns index 1, Sound_Play_YaoLe; the
-                // next three calls return indexes 2, 3 and 0.
-                sound = sounds.get(++soundBuyaoIndex % sounds.size());
+                // Rotates through the candidates. The counter for seat, or the shared one when
+                // seat is negative, is incremented before use, so with four candidates and the
+                // counter at 0 this returns index 1, Sound_Play_YaoLe; the next three calls on the
+                // same counter return indexes 2, 3 and 0.
+                sound = sounds.get(nextRotationIndex(seat) % sounds.size());
             }
         }
         return  sound;
+    }
+
+    /**
+     * Pre-increments and returns the rotation counter for seat, or the shared counter when seat is
+     * negative.
+     */
+    private static int nextRotationIndex(int seat) {
+        if (seat < 0) {
+            return ++soundBuyaoIndex;
+        }
+        Integer current = seatBuyaoIndexes.get(seat);
+        int next = (current == null ? 0 : current) + 1;
+        seatBuyaoIndexes.put(seat, next);
+        return next;
+    }
+
+    /**
+     * Puts the shared counter and every seat counter back to their start, so the next response
+     * on any counter picks index 1 again.
+     */
+    public static void resetSoundRotation() {
+        soundBuyaoIndex = 0;
+        seatBuyaoIndexes.clear();
+    }
+
+    /**
+     * Puts the counter for one seat back to its start; a negative seat resets the shared counter.
+     */
+    public static void resetSoundRotation(int seat) {
+        if (seat < 0) {
+            soundBuyaoIndex = 0;
+        } else {
+            seatBuyaoIndexes.remove(seat);
+        }
     }
 
     public static List<Integer> getJiePaiSounds() {
